MessageChatAdapter takes more code than it needs to decide how a message is shown. When a row is bound, the adapter maps the view type back to a kind and then casts the holder to the class that kind implies, so the same pairing is spelled out twice. Deciding whether all attachments are images takes a hand-kept counter inside nested conditions, which hides a simple three-way choice. Please simplify both parts so the rules can be read at a glance and a new message kind is easier to add. Every message must keep the row and the binding it gets today.

There are two awkward spots here, and they share one cause: a simple decision is written in a roundabout form. In onBindViewHolder, the code calls MessageViewType.getViewType(holder.itemViewType), branches on the result, and casts the holder in each branch before calling bind. In getItemViewType, the code walks the attachments with a mutable attachedImageCount, and only then compares that count with attachments.size to choose a MessageType.

The binding code states one fact twice. A branch names the view types for files, for example, and its first line then casts to FileMessageHolder. The header comment says that onCreateViewHolder builds the holder matching the view type, so the class of the holder already tells me everything the branch needs. If someone pairs a view type with the wrong cast, the compiler says nothing and the row fails with a ClassCastException when it is bound. Branching on the holder itself with is checks gives me a smart cast, so the condition and the class cannot disagree.

I considered reducing the binding to a single cast to MessageHolder followed by bind, because the else branch already does that for text, image and date holders. That would only work if the news, file and location holders are MessageHolders too, and nothing in this method says so. I therefore keep their branches separate and leave the cast in the else branch, where the existing comment explains the requirement. The location branch must also keep calling mapViewListItemViewOnResume after bind, on every binding, because the comment there covers recycled holders as well.

For the message type, the real rule has three outcomes: no attachments gives TEXT, all images gives the image type, and anything else gives the application type. I want the when expression to have exactly those three branches. Putting the null-or-empty check first lets the later branches use attachments as a non-null list, and it removes the inner if/else. The test on a single mime type moves into a small private function, isImage, so the counting and the parsing no longer share a loop body.

The obvious shorthand for the middle branch is all, but I prefer count compared with size. The present loop passes the label of every attachment to MessageType.fromLabel, whereas all would stop at the first one that is not an image. Whether fromLabel can throw for an unknown label still has to be checked, and with count the question does not matter, because every label is still looked up. For the same reason I leave messageType computed before the final when, even though only its last branch uses it.

Two inputs show that the result holds. For image/png plus application/pdf, the loop today raises attachedImageCount to 1, which differs from the size of 2, so the type is MessageType.fromLabel("application"). In the new form, count returns 1, the middle branch does not match, and the else branch gives the same value. For image/png plus image/jpeg, both forms compare 2 with 2 and give MessageType.fromLabel("image").

The parsing has its own edge case. Today split("/") followed by index 0 yields the text before the first slash, and a mime type without a slash yields the whole string. substringBefore("/") behaves the same way: "image/png" gives "image", and a bare "image" gives "image". An empty string gives an empty string in both forms. The comment about the missing slash moves to the new function, since that is where the rule now lives.

The header comment says that onBindViewHolder casts the holder back, which will no longer describe most of the method, so I reword that sentence. A test should pin the view type for null assets, an empty list, all images, a mixed list and a mime type without a slash, each for sent and received messages. A binding test should check that a location holder still gets its resume call after bind, including when it is bound a second time.

@@ -2,7 +2,7 @@
  * Adapts a list of conversation messages into chat rows of several kinds. getItemViewType picks a
  * kind for each position from the message's news flag, its id and its attachments.
  * onCreateViewHolder inflates that same value as a layout resource and builds the matching holder.
- * onBindViewHolder then casts the holder back and fills it. Click listeners are copied into
+ * onBindViewHolder then fills the holder according to its class. Click listeners are copied into
  * holders only when they are created, so they must be assigned before the list first lays out.
  */
 package com.dalmefen.hospice.screen.messaging.messageschathistory.adapter
@@ -116,27 +116,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = mMessages[position]
-        when (MessageViewType.getViewType(holder.itemViewType)) {
-            MessageViewType.VIEW_TYPE_DALMEFEN_NEWS -> {
-                val typedHolder = holder as NewsMessageHolder
-                typedHolder.bind(message)
-            }
-            MessageViewType.VIEW_TYPE_FILE_MESSAGE_SENT, MessageViewType.VIEW_TYPE_FILE_MESSAGE_RECEIVED -> {
-                val typedHolder = holder as FileMessageHolder
-                typedHolder.bind(message)
-            }
-            MessageViewType.VIEW_TYPE_LOCATION_MESSAGE_RECEIVED, MessageViewType.VIEW_TYPE_LOCATION_MESSAGE_SENT -> {
-                val typedHolder = holder as LocationMessageHolder
-                typedHolder.bind(message)
+        when (holder) {
+            is NewsMessageHolder -> holder.bind(message)
+            is FileMessageHolder -> holder.bind(message)
+            is LocationMessageHolder -> {
+                holder.bind(message)
                 // This runs after bind on every binding, including when a recycled location holder
                 // is bound to another message.
-                typedHolder.mapViewListItemViewOnResume()
+                holder.mapViewListItemViewOnResume()
             }
             else -> {
                 // Text, image and date holders all reach this branch, so each of them must be a
                 // MessageHolder, or the cast throws ClassCastException.
-                val typedHolder = holder as MessageHolder
-                typedHolder.bind(message)
+                (holder as MessageHolder).bind(message)
             }
         }
     }
@@ -152,19 +144,9 @@
         // attachment is an image. For example, image/png plus image/jpeg counts 2 of 2 and gives
         // image, while image/png plus application/pdf counts 1 of 2 and gives application.
         val messageType: MessageType = when {
-            attachments != null && attachments.isNotEmpty() -> {
-                var attachedImageCount = 0
-                attachments.forEach {
-                    // Index 0 is the text before the first slash; a mime type with no slash yields
-                    // the whole string, which then gets compared as the label.
-                    val typeAttachment = it.mimeType.split("/")
-                    if (MessageType.fromLabel(typeAttachment[0]) == MessageType.fromLabel("image")) {
-                        attachedImageCount += 1
-                    }
-                }
-                if (attachedImageCount == attachments.size) MessageType.fromLabel("image") else MessageType.fromLabel("application")
-            }
-            else -> MessageType.TEXT
+            attachments == null || attachments.isEmpty() -> MessageType.TEXT
+            attachments.count { isImage(it.mimeType) } == attachments.size -> MessageType.fromLabel("image")
+            else -> MessageType.fromLabel("application")
         }
         // The checks run in order: a news message stays news even if its id is "LastReadId", and
         // the id match ignores case. messageType is only used in the last branch.
@@ -174,4 +156,13 @@
             else -> MessageViewType.getViewType(messageType, message.isFromSelf).viewTypeValue
         }
     }
+
+    /**
+     * Checks the text before the first slash of [mimeType]; a mime type with no slash yields the
+     * whole string, which then gets compared as the label.
+     */
+    private fun isImage(mimeType: String): Boolean {
+        val label = mimeType.substringBefore("/")
+        return MessageType.fromLabel(label) == MessageType.fromLabel("image")
+    }
 }
